Opening a screen should keep the soft keyboard down without side effects. Today it breaks in three ways.

First, setting up the window drops the resize or pan behaviour declared for the activity. Text fields near the bottom can then end up behind the keyboard.

Second, the view set-up does nothing for a root layout that hands focus to its children first, so a text field still grabs focus.

Third, releasing a field's focus clears it before asking for the keyboard to hide. By then the request may be ignored and the keyboard stays open.

All three need fixing.

The file header says configureWindow and initialiseView together stop a text field from taking focus, and the keyboard, when a screen opens. releaseFocus is the counterpart used once a field is done with, and FormBuilder calls it with the view for the current field. Reading the three methods closely, each has a way of defeating that purpose.

In configureWindow, the call is setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN). The soft input mode is a single int holding two parts. The low nibble (SOFT_INPUT_MASK_STATE, 0x0f) is the keyboard state, and the next nibble (SOFT_INPUT_MASK_ADJUST, 0xf0) is the adjust behaviour. setSoftInputMode replaces the whole value.

Suppose an activity declares "stateVisible|adjustResize", which is 0x04 | 0x10 = 0x14. After the present call the mode is 0x03. The adjust nibble is back to unspecified, so the window no longer resizes for the keyboard, and fields at the bottom of a form can sit behind it. HelpActivity and SetupActivity both call this right after setContentView. By then the platform has copied the manifest or theme mode into the window attributes, so the adjust part is sitting there to be read.

The fix is to keep the adjust nibble from getAttributes().softInputMode and replace only the state. For 0x14 that gives 0x10 | 0x03 = 0x13. For an activity that declares nothing, the adjust nibble is 0 and the result is 0x03, exactly as today.

I keep only the adjust bits, not everything outside the state mask. The other high bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, is something the system manages, and copying it back by hand is not this method's business. I considered changing the state to STATE_HIDDEN instead, but the always-hidden behaviour is deliberate and the callers rely on it. Only the lost adjust part is the bug.

initialiseView makes the root focusable in touch mode and calls requestFocus on it. That works for a plain View and for a ViewGroup with the default FOCUS_BEFORE_DESCENDANTS, because the group offers focus to itself first.

A ViewGroup set to FOCUS_AFTER_DESCENDANTS behaves differently. Its requestFocus first searches its children and hands focus to the first one that accepts it. It only takes focus itself if no child does. On a form that first child is very likely a text field, so the method gives focus to precisely the view it means to keep it from. The existing comment claims requestFocus is enough once the root is focusable in touch mode, and that is false for such a root.

I could switch the root permanently to FOCUS_BEFORE_DESCENDANTS. However, that setting also governs later focus requests on the group, and the layout chose AFTER_DESCENDANTS for a reason. So I switch it only around the one requestFocus call and put the original value back straight afterwards.

FOCUS_BLOCK_DESCENDANTS needs no help, since the group then can only focus itself. Restoring AFTER_DESCENDANTS does not take focus away from the root, because setDescendantFocusability only disturbs focus when switching to BLOCK with a focused child. FormListFragment is the only caller of initialiseView. For a root that is already BEFORE_DESCENDANTS, or is not a group at all, the method does exactly what it did before.

releaseFocus currently calls view.clearFocus() and only then asks the InputMethodManager to hide the keyboard for the view's window token. The input method only honours a hide request coming from the window of the view it is currently serving. Clearing focus makes it re-check which view it serves.

Depending on platform version and on what receives focus next, it has probably already stopped serving a view in that window by the time the hide request arrives. The request then returns without doing anything, and the keyboard stays up even though no field has focus.

Reversing the order avoids that. I hide while the field still has focus and the input method is certainly serving it, then clear focus. The token comes from the same view either way, and a null view is still ignored. To a caller the only difference is that the keyboard now goes away reliably.

I also keep the existing imm null check and its comment about the window token, and I fix the Javadoc, which described the old order.

A few comments have to follow the new code. The method docs for all three methods need updating, and the header gains a sentence saying configureWindow only sets the keyboard state. initialiseView needs ViewGroup, which is a new import from android.view alongside View.

A Robolectric test should pin down several things. An activity declared with adjustResize keeps 0x10 in its adjust nibble and has state 0x03 after configureWindow. An activity without a declared mode still ends up with 0x03.

For initialiseView, a LinearLayout set to FOCUS_AFTER_DESCENDANTS containing an EditText should end with the layout focused, the EditText unfocused, and getDescendantFocusability back to FOCUS_AFTER_DESCENDANTS. A test with the default focusability should behave as before.

For releaseFocus, a spied InputMethodManager can verify that hideSoftInputFromWindow is called while the view still reports hasFocus(), and that the view has no focus once the method returns.

@@ -2,7 +2,8 @@
  * Static helpers for activities. They read the screen size class, width and density, turn dp into
  * pixels, keep the soft keyboard hidden until a field is used, and move or clear focus.
  * configureWindow and initialiseView together stop a text field from taking focus, and the
- * keyboard, when a screen opens.
+ * keyboard, when a screen opens. configureWindow sets only the keyboard state and keeps the
+ * window's resize or pan behaviour.
  */
 package com.beardedhen.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -63,22 +65,41 @@
 
 	/**
 	 * Window set-up right after setContentView: the soft keyboard stays hidden until a field is
-	 * touched.
+	 * touched. Only the keyboard state is set; the adjust part of the mode (resize, pan or nothing)
+	 * declared for the activity or its theme is kept.
 	 */
 	public static void configureWindow( final Activity activity )
 	{
-		activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+		// setSoftInputMode replaces the whole mode, so writing the state alone would reset the adjust
+		// bits to unspecified and drop an adjustResize or adjustPan declared for the activity.
+		final int adjustMode = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		activity.getWindow().setSoftInputMode( adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 	}
 
 	/**
-	 * Lets the root view take focus, so no text field grabs it (and the keyboard) when shown.
+	 * Lets the root view take focus, so no text field grabs it (and the keyboard) when shown. This
+	 * also holds for a root group that normally offers focus to its children first.
 	 */
 	public static void initialiseView( final View rootView )
 	{
 		rootView.setFocusableInTouchMode( true );
 		// The root must be focusable in touch mode first, otherwise requestFocus has no effect and
 		// the first text field keeps focus.
+		// A group set to FOCUS_AFTER_DESCENDANTS passes requestFocus on to its first focusable child,
+		// often a text field, and only takes focus itself if no child accepts it. For this one
+		// request the group asks for focus before its descendants, then gets its own setting back so
+		// later focus moves behave as before.
+		final boolean focusAfterDescendants = rootView instanceof ViewGroup
+				&& ( (ViewGroup) rootView ).getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS;
+		if ( focusAfterDescendants )
+		{
+			( (ViewGroup) rootView ).setDescendantFocusability( ViewGroup.FOCUS_BEFORE_DESCENDANTS );
+		}
 		rootView.requestFocus();
+		if ( focusAfterDescendants )
+		{
+			( (ViewGroup) rootView ).setDescendantFocusability( ViewGroup.FOCUS_AFTER_DESCENDANTS );
+		}
 	}
 
 	/**
@@ -92,20 +113,24 @@
 	}
 
 	/**
-	 * Clears the view's focus and hides the soft keyboard it opened.
+	 * Hides the soft keyboard the view opened, then clears the view's focus.
 	 */
 	public static void releaseFocus( final View view )
 	{
 		// A null view is ignored, so the method can be called when nothing has focus.
 		if ( view != null )
 		{
-			view.clearFocus();
+			// The keyboard is hidden while the view still has focus. The input method only acts on a
+			// hide request from the window of the view it is serving, and once focus is cleared it
+			// may already have stopped serving the view, so the request would be ignored and the
+			// keyboard left on screen.
 			final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
 			if ( imm != null )
 			{
 				// The view's window token tells the input method which window's keyboard to hide.
 				imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
 			}
+			view.clearFocus();
 		}
 	}
 }
